The day forecast wrapper mixes reading the segment array, deciding what an empty or unreadable array means, and checking validity, all inline. Building the segment list uses a variable that starts as null and is filled only inside an extra condition. That condition also guards against a null array that the JSON accessor never returns. The validity check then nests its segment loop under a null test. I want the class restructured so each step reads plainly, with identical results: the same lists, the same null returns, the same warnings and the same validity answers for every input.

Today `getSegmentForecasts` does everything inside one try block. It declares `forecasts` as null, fetches the array with `getJSONArray`, and only then, under `segmentforecasts != null && segmentforecasts.length() != 0`, creates the list and fills it. Whatever that produces is returned, and any exception is logged with "Unable to get day forecasts from model" and turned into null. The `!= null` half of that condition is dead, because `getJSONArray` throws a `JSONException` for a missing key or a non-array value rather than returning null. That leaves one meaningful test, the emptiness check, wrapped in a pattern that makes the reader track a nullable accumulator.

I want to pull the actual reading into a private method that declares `throws JSONException`. It fetches the array, returns null straight away when `length()` is 0, and otherwise builds and returns the list. The public method then only states the error policy: call the reader inside the try, and keep the existing catch and log and the trailing `return null`. I prefer this to reshuffling the conditions inside the try. Separating "how to read" from "what to do when reading fails" is exactly the tangle here. It also leaves the Javadoc on `getSegmentForecasts` true as it stands, because every failure still surfaces as an exception raised from a call inside the try. `JSONException` needs an import next to the existing `org.json` ones. I also size the list from the array length, since the count is known.

`isValid` has the same shape problem on a smaller scale. It runs the key loop and then calls `getSegmentForecasts`. It then walks the segments only inside `if (forecasts != null)`, with a comment explaining why null still counts as valid. I split it into two private checks: one that every `Key` is present and non-null, and one that every segment is valid. `isValid` becomes their conjunction. The segment check returns true early on null and then loops, so nothing is nested. I keep the isNull comment with the key check. The null-means-valid comment moves with the segment check, reworded so it no longer says "checked above".

I considered having the segment check call the new throwing reader directly, but I keep it on `getSegmentForecasts`. Today an unreadable array during validation produces the "Unable to get day forecasts from model" warning and counts as valid. Calling the public method preserves both the log line and the outcome without repeating the catch. Order is also preserved. `&&` short-circuits, so when a key is missing the segments are never read, just as the early `return false` prevented it before. The "found invalid key in day: " warning is logged from the same loop.

Callers elsewhere in the program keep working unchanged. The weather card binder still calls `getSegmentForecasts` and gets null or a populated list. The parser uses only the `Key` enum, and the tests use the `Key` enum with the inherited `getInteger`, all of which I leave alone. `isValid` keeps its signature and override, and the constructor is untouched.

Take `{"INT_TEMP_HIGH":20,"INT_TEMP_LOW":12,"INT_WEATHER_ICON":3,"ARRAY_SEGMENTFORECAST":[]}`. Today the length test fails, `forecasts` stays null, and null is returned. `isValid` passes the key loop, sees null and returns true. After the change, the reader returns null on the zero length, `getSegmentForecasts` passes that through, and the segment check returns true early, so the result is still true. Now replace the array with `["x"]`. Today `getJSONObject(0)` throws inside the loop, the warning is logged, null comes back and the day is valid. After the change, the same `getJSONObject(0)` throws inside the reader, propagates to the same catch, and logs the same warning. The outcome is again null and valid.

A day whose array holds one object that `SegmentForecastModel.isValid` rejects gives false before and after. It does so without any log from this class beyond whatever the segment itself does. A day lacking `INT_WEATHER_ICON` gives false with the key warning in both versions, and its segments are not wrapped.

Tests should pin down four things: an empty array yields null from `getSegmentForecasts`, a missing array key yields null rather than an exception, a non-object element yields null, and a populated array yields one wrapper per element in order. For `isValid` they should cover a missing key, an explicit JSON null value, an empty array counting as valid, and one invalid segment making the whole day invalid.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayForecastModel extends JsonBackedModel {
@@ -26,21 +27,30 @@
     }
 
     /**
+     * Wraps every element of the segment array in order. Returns null for an empty array and lets a
+     * missing key, a non-array value or an element that is not an object throw to the caller.
+     */
+    private List<SegmentForecastModel> readSegmentForecasts() throws JSONException {
+        JSONArray segmentforecasts = mObj.getJSONArray(Key.ARRAY_SEGMENTFORECAST.name());
+        if( segmentforecasts.length() == 0 ) {
+            return null;
+        }
+        List<SegmentForecastModel> forecasts =
+                new ArrayList<SegmentForecastModel>(segmentforecasts.length());
+        for(int idx = 0; idx < segmentforecasts.length(); ++idx) {
+            forecasts.add(new SegmentForecastModel(segmentforecasts.getJSONObject(idx)));
+        }
+        return forecasts;
+    }
+
+    /**
      * Returns null, not an empty list, when the array is empty or cannot be read. A missing key, a
      * non-array value or any element that is not an object throws inside the try, so the whole
      * result is logged and dropped rather than returned partly filled.
      */
     public List<SegmentForecastModel> getSegmentForecasts(){
         try {
-            List<SegmentForecastModel> forecasts = null;
-            JSONArray segmentforecasts = mObj.getJSONArray(Key.ARRAY_SEGMENTFORECAST.name());
-            if( segmentforecasts != null && segmentforecasts.length() != 0 ) {
-                forecasts = new ArrayList<SegmentForecastModel>();
-                for(int idx = 0; idx < segmentforecasts.length(); ++idx) {
-                    forecasts.add(new SegmentForecastModel(segmentforecasts.getJSONObject(idx)));
-                }
-            }
-            return forecasts;
+            return readSegmentForecasts();
         }
         catch(Exception ex){
             Logger.w(TAG, "Unable to get day forecasts from model", ex);
@@ -50,6 +60,10 @@
 
     @Override
     public boolean isValid() {
+        return hasAllKeys() && allSegmentsValid();
+    }
+
+    private boolean hasAllKeys() {
         // isNull is true both for an absent key and for an explicit JSON null, so either one makes
         // the day invalid.
         for (Key key : Key.values()) {
@@ -58,14 +72,19 @@
                 return false;
             }
         }
-        // The array key was already checked above, so a null here means the array was empty or
-        // unreadable, and that case still counts as valid.
+        return true;
+    }
+
+    private boolean allSegmentsValid() {
+        // Only reached once the array key is known to be present, so a null here means the array
+        // was empty or unreadable, and that case still counts as valid.
         List<SegmentForecastModel> forecasts = getSegmentForecasts();
-        if (forecasts != null) {
-            for (SegmentForecastModel segment : forecasts) {
-                if (!segment.isValid()) {
-                    return false;
-                }
+        if (forecasts == null) {
+            return true;
+        }
+        for (SegmentForecastModel segment : forecasts) {
+            if (!segment.isValid()) {
+                return false;
             }
         }
         return true;
